The phone and the watch each have their own copy of this message class. No serialVersionUID is declared, so Java derives one from the class's shape, and that shape includes its non-private methods. If the two builds differ even by one helper method, every message between them fails to decode and comes back as null. Callers then dereference `arg` straight away. Messages should still decode whenever the serialized fields, `arg` and `data`, have the same names and types on both sides. The bytes that are written must not change.

Today `toBytes` writes the object with plain Java serialization. `fromBytes` reads it back through a custom `ObjectInputStream` that only resolves the names passed as `allowed`. Any exception is caught and printed, and the method returns null. The class comment explains that no serialVersionUID is declared, so the runtime computes one from the class. The comment only warns about field changes. The default computation also hashes in every non-private method and constructor, static or not, so the warning understates the problem.

This matters because of where the bytes go. They are handed between two devices, and those devices very likely run separately built and separately updated apps. Here is a concrete case. Suppose the sender's `YiyaWxMessage` hashes to UID X and the receiver's hashes to UID Y. Both classes have exactly the same two fields, a `String arg` and a `byte[] data`. The stream header says X. During `readObject` the stream sees that X does not equal Y and throws `InvalidClassException` with "local class incompatible". `fromBytes` swallows that exception and returns null. The service code then goes straight to `request.arg` or `wxMessage.arg`, which ends in a NullPointerException. Yet the field data in the stream could have been read without any problem.

The code already points to the obvious fix: declare a serialVersionUID. Pinning a value only helps if it equals the number older builds already compute, and I have no reliable way to reproduce that here. A wrong constant would break compatibility with every build in the field, which is worse than what we have now. Changing how `toBytes` writes, for example by switching to a hand-rolled format, would change the bytes a peer expects, so that is also ruled out. The reading side is the place where a mismatch can be tolerated without touching the format.

`ObjectInputStream` has a hook for exactly this: `readClassDescriptor`. I will override it in the same anonymous subclass that already overrides `resolveClass`. The override first reads the descriptor from the stream. If its name is not `YiyaWxMessage`, it returns it unchanged. If the UIDs already agree, it also returns it unchanged. When the UIDs differ, it compares the stream's fields with the local descriptor from `ObjectStreamClass.lookup`. Only if they have the same count, and the same names, type codes and type strings in the same order, does it hand back the local descriptor. After that, the stream's own consistency check compares the local class with itself and passes. Field values are then read using the local layout, and that is correct because the layouts were just shown to be equal. If the fields really differ, the stream descriptor is returned unchanged. The existing rejection then happens as before, and `fromBytes` still returns null for those bytes.

The field order can be compared directly. Both writer and reader sort serializable fields the same way, with primitives first and then by name. For object fields, `getTypeString` gives the JVM signature, such as "Ljava/lang/String;" or "[B". For primitives it gives null, so the comparison has to handle null. Comparing only names would wrongly accept a field that keeps its name but changes its type.

One subtlety decides where the new code lives. Anything non-private I add to `YiyaWxMessage` itself would change the UID of this very build, and that would cause the problem I am trying to soften. A private static helper on the outer class that is called from the anonymous class can also cause trouble. It may make the compiler emit a package-private synthetic accessor on `YiyaWxMessage`, and that accessor also feeds into the default UID. So the field comparison goes into a private method on the anonymous stream class. That method only calls public `ObjectStreamField` methods. The outer class keeps exactly the members it has now, and its own computed UID stays as it is.

Other things stay as they are. The allow-list check in `resolveClass` is left alone. It still runs against whatever descriptor `readClassDescriptor` returns, and in the tolerated case that name is `YiyaWxMessage`. Byte arrays and all other classes pass straight through the new hook. `toBytes`, the logged text of `toDesc` and the public signatures do not change, so callers compile and behave as they do today. The one visible difference is that some inputs that used to give null now give a message. I also log a warning with both UIDs when the mismatch is tolerated, using the tag `fromBytes` already uses, so that version skew between peers shows up in the logs. The file header and the class Javadoc have to be corrected. The header currently says that only this class and byte arrays are allowed, and the Javadoc says that changing fields makes older bytes fail. After this work a changed class makes older bytes fail only when the fields change.

The extra `ObjectStreamField` type needs an import, next to the existing `ObjectStreamClass` one. `lookup` returns null only for non-serializable classes, which cannot happen here. I still guard against it so the code falls back to the normal path instead of throwing inside the stream.

A test should serialize a message under one UID and then decode it with a class that has the same fields but a different UID. It can get the first UID by patching the eight UID bytes in the stream header. The test should check that `arg` and `data` come back intact, for example "call_req" and a three-byte array. A second case should patch the UID and a field name or type in the stream and confirm that `fromBytes` still returns null. A plain round trip through `toBytes` and `fromBytes` must keep working, and the bytes `toBytes` produces should be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a string argument and a byte array. toBytes writes it with Java
  * serialization, and fromBytes reads it back through a stream that allows only this class and byte
- * arrays, returning null on any failure. toDesc reports the argument and data length for logging.
+ * arrays, returning null on any failure. A peer whose computed serialVersionUID differs from ours is
+ * still decoded when its serialized fields have the same names and types as ours. toDesc reports
+ * the argument and data length for logging.
  */
 package com.tencent.wear.yiya.YiyaWearRemote;
 
@@ -14,12 +16,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; changing fields
- * changes it and makes older bytes fail to read.
+ * No serialVersionUID is declared, so Java computes one from the class shape, including its
+ * non-private methods. fromBytes tolerates a differing value when the serialized fields match, so
+ * peers built with other methods still decode; changing fields still makes older bytes fail to read.
+ * Keep any new helpers private so this build's computed value stays as it is.
  */
 public class YiyaWxMessage implements Serializable {
 
@@ -64,11 +69,51 @@
             throws IOException {
         return new ObjectInputStream(in) {
             @Override
+            protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+                ObjectStreamClass streamDesc = super.readClassDescriptor();
+                if (!YiyaWxMessage.class.getName().equals(streamDesc.getName())) {
+                    return streamDesc;
+                }
+                ObjectStreamClass localDesc = ObjectStreamClass.lookup(YiyaWxMessage.class);
+                if (localDesc == null
+                        || localDesc.getSerialVersionUID() == streamDesc.getSerialVersionUID()) {
+                    return streamDesc;
+                }
+                if (!sameFields(streamDesc.getFields(), localDesc.getFields())) {
+                    // Fields really differ: let the normal check reject the stream.
+                    return streamDesc;
+                }
+                Log.w("YiyaDeviceMessage.fromBytes", "serialVersionUID " + streamDesc.getSerialVersionUID()
+                        + " differs from local " + localDesc.getSerialVersionUID() + ", fields match");
+                return localDesc;
+            }
+
+            @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 if (!Arrays.asList(allowed).contains(desc.getName())) {
                     throw new InvalidClassException(desc.getName(), "Unexpected class in stream");
                 }
                 return super.resolveClass(desc);
+            }
+
+            // Kept on this stream class so the message class gains no accessor and keeps its UID.
+            private boolean sameFields(ObjectStreamField[] streamFields, ObjectStreamField[] localFields) {
+                if (streamFields.length != localFields.length) {
+                    return false;
+                }
+                for (int i = 0; i < streamFields.length; i++) {
+                    ObjectStreamField s = streamFields[i];
+                    ObjectStreamField l = localFields[i];
+                    if (!s.getName().equals(l.getName()) || s.getTypeCode() != l.getTypeCode()) {
+                        return false;
+                    }
+                    String sType = s.getTypeString();
+                    String lType = l.getTypeString();
+                    if (sType == null ? lType != null : !sType.equals(lType)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
